The MAP REAL data object only hands out PFIX figures one partition at a time. Any check that wants to know how much fixable storage is committed across all partitions, or how much room a partition still has under its limit, must loop over the partitions itself. That loop also has to decide what to do when the partition count and the stored arrays disagree, which they can after the count is set directly. I would like the object itself to report per-partition headroom for both the above and below figures. It should also report totals across the mapped partitions for actual, limit and headroom, with one consistent rule for which entries are counted.

Today the class holds four per-partition arrays, pfixAboveActual, pfixAboveLimit, pfixBelowActual and pfixBelowLimit, plus a separate numPartitions count. Each array has an indexed getter that returns the stored value when the index is inside the array and 0 otherwise. The four count methods, such as getPfixAboveActualCount, all simply return numPartitions. That is the whole read surface for partition PFIX data: single values by index, and a count.

The health check plugin that consumes this object holds a MapRealData field. It probably wants the kind of aggregate a health check reports, such as "how much is fixed in total" or "is any partition near its limit". With the present getters, every consumer has to write its own loop from 0 to a count, call two getters per index and subtract or sum. That is repetitive, and it also forces each consumer to decide which bound to loop to.

That second point is the real awkwardness. The field comment on numPartitions says plainly that setNumPartitions changes only the count and not the arrays, so the count methods can disagree with the array lengths until refresh reallocates them. A consumer that loops to the count can run past an array's end and silently get zeros. One that loops to the array length, which it cannot even query, would pick up stale values past the count. Different consumers could total the same object differently. Putting the aggregate in the data class lets me fix one rule and document it once.

The rule I choose: a total covers the first numPartitions entries, which is exactly the range the count methods advertise. Entries past an array's end count as 0, which is what the index getters already return there. Entries past the count but still inside the array are ignored. This makes a total equal to what a caller would get by summing getPfixAboveActual(i) for i from 0 below getPfixAboveActualCount(). So the totals and the existing getters can never contradict each other.

I implement that rule in one private helper, sumPartitions, that takes one of the four arrays. It loops to Math.min(numPartitions, values.length) and sums. Stopping at the array length is equivalent to adding zeros beyond it, and stopping at the count discards the extra entries. If numPartitions is negative, which setNumPartitions does not prevent, the minimum is negative, the loop never runs and the total is 0. The helper cannot throw. I considered calling the public index getters in the loop instead of reading the array. That would give the same numbers, but the direct read with an explicit bound is clearer about the rule. It also keeps the helper independent of the range checks in four separate getters. The helper only needs the standard library's Math.min, so no import is needed.

For headroom per partition I add getPfixAboveFree(int) and getPfixBelowFree(int). Each returns the limit getter minus the actual getter for the same index. Because both getters return 0 for an out-of-range index, the headroom there is 0 rather than an exception. That matches the existing getters' habit of answering out-of-range indices with 0. I deliberately do not clamp the result at zero. If the reported actual ever exceeds the reported limit, a negative value is the honest answer and is exactly what a health check wants to flag. The javadoc says so.

For totals I add getters for the sum of each of the four arrays, plus getPfixAboveFreeTotal and getPfixBelowFreeTotal. The free totals are the limit total minus the actual total, which equals the sum of per-partition headroom over the same range because subtraction distributes over the sum. Defining it that way reuses the two totals rather than looping a third time.

A worked example after a refresh that reports three partitions, with above limits 1000, 500 and 0 and above actuals 200, 500 and 0. Today a caller can ask getPfixAboveLimit(0) and get 1000, and getPfixAboveActual(0) and get 200, and nothing else is offered. With the new methods, getPfixAboveFree(0) is 800, getPfixAboveFree(1) is 0 and getPfixAboveFree(2) is 0. getPfixAboveLimitTotal is 1500, getPfixAboveActualTotal is 700 and getPfixAboveFreeTotal is 800. getPfixAboveFree(7) is 0, since index 7 lies past the three-element arrays that refresh allocated.

A second example shows the mismatch rule. A freshly constructed object has arrays of length 12 and a count of 12. Suppose a caller sets pfixAboveActual to 100 at index 0, 50 at index 1 and 30 at index 5, and then calls setNumPartitions(2). The arrays stay at length 12 and the count methods now say 2. getPfixAboveActualTotal returns 150: the value at index 5 lies beyond the advertised count and is ignored. getPfixAboveActual(5) still returns 30, because the index getters only check array bounds, as they do today. If instead setNumPartitions(14) is called, the total covers all twelve stored entries and treats the two missing ones as 0, giving 180.

I choose not to make setNumPartitions resize the arrays as part of this work, although the field comment notes that the count and the array lengths can disagree. Resizing would change behaviour the existing setters rely on. Setting the count and then writing an index that is still inside the old array currently works, and would start throwing after a shrink. That is a separate decision from adding read-only summaries, and the summaries are well defined without it.

Several comments have to follow the new behaviour so they stay true. The numPartitions field comment now notes that the totals use the count in the same way the count methods do. The setNumPartitions javadoc now says that the value bounds the per-partition totals and that the arrays are not resized. The class javadoc gets a short sentence saying that headroom and totals are offered alongside the raw values. The comment in refresh about arrays being replaced stays correct as it is: refresh sets the count and sizes all four arrays to it, so after a refresh the count and the lengths agree and the totals cover every stored value.

Nothing existing changes in result, exception or text. All additions are new public getters and one private helper. The plugin's field and its class-literal reference compile and behave as before, and returnStatusText still returns "MAP REAL". The refresh sequence, including the point where filled becomes true, is untouched, so a failed refresh still leaves the previous values. The new totals then reflect those previous values too.

A test should pin down the following. Totals over freshly constructed zero arrays are 0. After setting known values, each total equals the explicit sum over the count. Shrinking the count excludes later entries and growing it past the array length does not throw. A negative count yields 0 totals. Per-partition headroom is limit minus actual, including a negative case, and is 0 for indices below 0 and at or past the array length. The free totals equal limit total minus actual total for both the above and below figures.

Finally, overflow is not a practical concern. The values are storage amounts held in long, and summing at most a few dozen partitions stays far from the long range. I do not add any guard for it.

@@ -9,7 +9,10 @@
  * be retrieved via 'getter'-methods.</br>
  * For detailed information, which property is represented by which
  * 'getter'-method, please refer to the javadoc-description of the
- * getter-method.
+ * getter-method.</br>
+ * Besides the raw per-partition PFIX values, the headroom between limit
+ * and actual amount is available per partition and as totals over all
+ * mapped partitions.
  */
 public class MapRealData extends CommandData implements UseableCommandData {
 	
@@ -26,7 +29,8 @@
 	/**
 	 * Starts at 12 and sizes the four arrays at construction. setNumPartitions changes only this
 	 * count, not the arrays, so the count methods can disagree with the array lengths until
-	 * refresh reallocates them.
+	 * refresh reallocates them. The partition totals follow the count as well: they sum only
+	 * the first numPartitions entries and treat entries past an array's end as 0.
 	 */
 	private int numPartitions = 12;
 	
@@ -110,6 +114,19 @@
 	}
 
 	/**
+	 * Method returning the PFIX headroom above of the specified
+	 * partition, i.e. <tt>pfixAboveLimit</tt> minus
+	 * <tt>pfixAboveActual</tt>. An index outside the arrays yields 0,
+	 * as both values are 0 there. The result is negative if the actual
+	 * amount exceeds the limit.
+	 * @param index partition index
+	 * @return long headroom between limit and actual PFIX above.
+	 */
+	public long getPfixAboveFree(int index) {
+		return getPfixAboveLimit(index) - getPfixAboveActual(index);
+	}
+
+	/**
 	 * Method returning <tt>pfixBelowActual</tt>.
 	 * @return long representing <tt>pfixBelowActual</tt> of specified
 	 * partition.
@@ -138,6 +155,19 @@
 	}
 	
 	/**
+	 * Method returning the PFIX headroom below of the specified
+	 * partition, i.e. <tt>pfixBelowLimit</tt> minus
+	 * <tt>pfixBelowActual</tt>. An index outside the arrays yields 0,
+	 * as both values are 0 there. The result is negative if the actual
+	 * amount exceeds the limit.
+	 * @param index partition index
+	 * @return long headroom between limit and actual PFIX below.
+	 */
+	public long getPfixBelowFree(int index) {
+		return getPfixBelowLimit(index) - getPfixBelowActual(index);
+	}
+	
+	/**
 	 * Method returning mapped element count for PfixAboveActual.
 	 * @return int count of PfixAboveActual
 	 */
@@ -170,6 +200,60 @@
 	}
 
 	/**
+	 * Method returning the sum of <tt>pfixAboveActual</tt> over all
+	 * mapped partitions.
+	 * @return long total of pfixAboveActual.
+	 */
+	public long getPfixAboveActualTotal() {
+		return sumPartitions(pfixAboveActual);
+	}
+
+	/**
+	 * Method returning the sum of <tt>pfixAboveLimit</tt> over all
+	 * mapped partitions.
+	 * @return long total of pfixAboveLimit.
+	 */
+	public long getPfixAboveLimitTotal() {
+		return sumPartitions(pfixAboveLimit);
+	}
+
+	/**
+	 * Method returning the sum of <tt>pfixBelowActual</tt> over all
+	 * mapped partitions.
+	 * @return long total of pfixBelowActual.
+	 */
+	public long getPfixBelowActualTotal() {
+		return sumPartitions(pfixBelowActual);
+	}
+
+	/**
+	 * Method returning the sum of <tt>pfixBelowLimit</tt> over all
+	 * mapped partitions.
+	 * @return long total of pfixBelowLimit.
+	 */
+	public long getPfixBelowLimitTotal() {
+		return sumPartitions(pfixBelowLimit);
+	}
+
+	/**
+	 * Method returning the total PFIX headroom above over all mapped
+	 * partitions, i.e. the limit total minus the actual total.
+	 * @return long total headroom of PFIX above.
+	 */
+	public long getPfixAboveFreeTotal() {
+		return getPfixAboveLimitTotal() - getPfixAboveActualTotal();
+	}
+
+	/**
+	 * Method returning the total PFIX headroom below over all mapped
+	 * partitions, i.e. the limit total minus the actual total.
+	 * @return long total headroom of PFIX below.
+	 */
+	public long getPfixBelowFreeTotal() {
+		return getPfixBelowLimitTotal() - getPfixBelowActualTotal();
+	}
+
+	/**
 	 * Method returning <tt>supSize</tt>.
 	 * @return long value of supSize.
 	 */
@@ -207,6 +291,23 @@
 	 */
 	public int getNumPartitions() {
 		return numPartitions;
+	}
+
+	/**
+	 * Sums the first <tt>numPartitions</tt> entries of the given array,
+	 * the same range the count methods report. Entries past the end of
+	 * the array count as 0, matching the index getters; entries past
+	 * the count are ignored. A negative count yields 0.
+	 * @param values one of the four per-partition arrays
+	 * @return long sum of the mapped entries
+	 */
+	private long sumPartitions(long[] values) {
+		long sum = 0;
+		int mapped = Math.min(numPartitions, values.length);
+		for (int i = 0; i < mapped; i++) {
+			sum += values[i];
+		}
+		return sum;
 	}
 
 	/**
@@ -310,7 +411,9 @@
 	}
 	
 	/**
-	 * Method for setting the number of defined partitions.
+	 * Method for setting the number of defined partitions. The arrays
+	 * are not resized; the value bounds the count methods and the
+	 * per-partition totals only.
 	 * @param value int representing number of partitions
 	 */
 	public void setNumPartitions(int value) {
